The cursor movement on the zone map screen repeats the same check four times, once per arrow direction. Each copy differs only in which neighbour it looks at and which opening bit of the current cell it tests. The constructor also spells out the same array lookup several times per cell. This makes the navigation rule hard to read, and any change to it has to be made identically in four places. I want the movement rule written once and shared by every direction, with no change in how the cursor moves or what the screen shows.

Today `moveCursor` is a switch over four directions: 0 up, 1 down, 2 left, 3 right. Each case has the same structure. There is a bound check on the cursor, then a test of one bit of `PERMUTATION_TABLE[...getCellType()]` for the cell under the cursor, then `hasFlag(..., (byte) 8) || hasFlag(..., (byte) 4)` on the neighbour. If all pass, the case steps `cursorRow` or `cursorCol` and moves the `HornWindow` to the new cell's position. Across the cases only three things vary: the row step, the column step and the mask (1, 2, 4, 8). The rest is copied, including the long `this.cells[this.cursorRow][this.cursorCol]` expression and the paired `hasFlag` calls with the neighbour's coordinates written out by hand.

That duplication is the weakness. The "neighbour is enterable" rule appears four times. The bound checks are written four different ways (`> 0`, `< rowCount - 1`, `> 0`, `< colCount - 1`), and it takes a careful read to confirm that each one guards the same step it applies. A slip such as checking `cursorRow - 1` but incrementing would be easy to make and hard to spot.

My plan is to describe each direction by data. I add three small static arrays indexed by direction: row steps `{-1, 1, 0, 0}`, column steps `{0, 0, -1, 1}` and side masks `{1, 2, 4, 8}`. `moveCursor` then works out `nextRow` and `nextCol` once. It rejects a target outside `0..rowCount-1` or `0..colCount-1`, tests the current cell's `PERMUTATION_TABLE` entry against the direction's mask, and asks a small private helper whether the neighbour has flag 8 or flag 4. Only when all three pass does it commit the move and reposition the cursor.

I considered two other ways. One is to compute the mask as `1 << direction`, since the masks happen to equal that. It is shorter, but it hides the link between "direction 2 is left" and "bit 4 opens the left side" inside arithmetic. Keeping the masks in a table beside the row and column steps makes the three facts about a direction sit together, so I prefer the table. The other is to keep the switch and only pull out the `hasFlag` pair into a helper. That helps a little, but the bound checks and the cursor update would still be copied four times, and those are the error-prone parts.

The new bound check is a full rectangle test on the target rather than a one-sided test on the current position. The two agree. For up, the old `cursorRow > 0` is the same as `cursorRow - 1 >= 0`. For down, `cursorRow < rowCount - 1` is the same as `cursorRow + 1 <= rowCount - 1`. Left and right match in the same way. The new code also tests the axis that does not change, but since the cursor always sits on an existing cell that test always passes. The constructor already requires `row` and `col` to name an existing cell, so nothing changes there.

The mask test uses `(entry & mask) == 0` to reject, where the old code used `(entry & mask) == mask` to accept. For a single-bit mask these are exact opposites, so the outcome is the same. It does not matter whether the table elements are bytes: the value is widened before the `&`, and the low four bits survive sign extension unchanged.

Evaluation order stays the same, which matters because `hasFlag` reaches into the scene. As before, bounds come first, then the permutation bit, then flag 8, and flag 4 only if flag 8 is false. So the scene is never asked about a cell off the grid, just as the old short-circuit `&&` chains guaranteed.

The old `default` branch did nothing for an unknown direction. The new method returns early for a direction outside `0..3` before touching the tables, so it can never index past the arrays. `onPress` only ever passes 0 to 3, so this guard is defensive rather than a change in behaviour. The `selectMode` check also moves to an early return at the top. Outside select mode, nothing moves, as before.

Two examples. The cursor is at row 0 and up is pressed. The old code fails `cursorRow > 0` and leaves the cursor alone. The new code computes `nextRow = -1`, fails the rectangle test and returns, with the same result and no call into the scene. Second case: the cursor is at row 2, column 1, and right is pressed. The current cell's `PERMUTATION_TABLE` entry has bit 8 set, and `hasFlag(2, 2, (byte) 8)` is true. The old case 3 checks `1 < colCount - 1`, the bit and the flag, then sets `cursorCol` to 2 and calls `setPositionPoint` with the position of cell (2, 2). The new code computes `nextRow = 2`, `nextCol = 2`, passes the same three tests in the same order, and assigns both coordinates. Only `cursorCol` actually changes. It then calls `setPositionPoint` with `cells[2][2].getPosition()`, which gives the same final state.

Within the same purpose I also tidy the constructor. The grid loop writes `this.cells[rowIndex][colIndex]` three times for one freshly built `MiniMapIcon`. A local variable makes it plain that the same object is stored, flagged and added to the panel. The order is unchanged in effect: `setFlags` acts on the object whether or not it has been stored yet, and the panel still receives it in the same row-major order. The cursor creation looked up `cells[cursorRow][cursorCol]` twice for its x and y, and a local for the starting cell removes that repetition. The new line still indexes the array with the constructor's row and col, so the comment that they must name an existing cell stays true.

Confirm handling in `onPress` stays as it is. It tests flag 4 alone on the cursor cell, which is a different rule from the neighbour check. Folding it into the new helper would change its meaning. The new helper answers only "may the cursor step onto this cell", and it is named and documented that way so nobody mistakes it for the confirm rule.

The tables are private static finals placed at the bottom next to `zoneNames`, which is where the class already keeps its static data. They are not exposed, so no other class depends on them. `getMiniMapIcon`, both constructors and `onPress` keep their signatures. The `BattleScene` and `MapPortal` constructions, the `MiniMapIcon` drawing through `getMiniMapIcon`, and the test that checks the screen is no longer on top all behave as before. The header, legend and footer layout are untouched.

A test should pin down the behaviour this must not change. From every cell of a small map, in each of the four directions, the cursor should end where the old rules would put it. That covers edges of the grid, cells whose permutation entry lacks the side bit, and neighbours with flag 8, with flag 4 and with neither. Outside select mode, no arrow press should move the cursor. An out-of-range direction should leave the cursor where it is without throwing.

Finally, I extend the comment above `moveCursor`. It keeps the direction numbering and now also says that each index selects a row step, a column step and the `PERMUTATION_TABLE` bit. That way the comment matches the tables the method now relies on.

@@ -57,18 +57,20 @@
 		this.cells = new MiniMapIcon[this.rowCount][this.colCount];
 		for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++) {
 			for (int colIndex = 0; colIndex < this.colCount; colIndex++) {
-				this.cells[rowIndex][colIndex] = new MiniMapIcon(
+				MiniMapIcon cell = new MiniMapIcon(
 						this,
 						MATRIX_TABLES[mapIndex][rowIndex][colIndex],
 						4 + colIndex * 24,
 						4 + rowIndex * 24);
-				this.cells[rowIndex][colIndex].setFlags(battle.getCell(rowIndex, colIndex));
-				this.mapPanel.add(this.cells[rowIndex][colIndex]);
+				cell.setFlags(battle.getCell(rowIndex, colIndex));
+				this.cells[rowIndex][colIndex] = cell;
+				this.mapPanel.add(cell);
 			}
 		}
 
 		// row and col must name an existing cell, or the array lookup throws.
-		this.cursor = new HornWindow(cells[cursorRow][cursorCol].getX(), cells[cursorRow][cursorCol].getY(), 24, 24);
+		MiniMapIcon startCell = this.cells[this.cursorRow][this.cursorCol];
+		this.cursor = new HornWindow(startCell.getX(), startCell.getY(), 24, 24);
 		this.mapPanel.add(this.cursor);
 
 		// The header sits at y −24, above the window's own area.
@@ -103,54 +105,27 @@
 		reset();
 	}
 
-	// Directions: 0 up, 1 down, 2 left, 3 right.
+	// Directions: 0 up, 1 down, 2 left, 3 right. Each index selects a row step, a column step and
+	// the PERMUTATION_TABLE bit that opens that side of the current cell.
 	private void moveCursor(int direction) {
-		if (this.selectMode) {
-			switch (direction) {
-				case 0:
-					if (this.cursorRow > 0
-							&& (PERMUTATION_TABLE[this.cells[this.cursorRow][this.cursorCol]
-									.getCellType()] & 1) == 1
-							&& (this.scene.hasFlag(this.cursorRow - 1, this.cursorCol, (byte) 8)
-									|| this.scene.hasFlag(this.cursorRow - 1, this.cursorCol, (byte) 4))) {
-						this.cursorRow--;
-						this.cursor.setPositionPoint(this.cells[this.cursorRow][this.cursorCol].getPosition());
-					}
-					break;
-				case 1:
-					if (this.cursorRow < this.rowCount - 1
-							&& (PERMUTATION_TABLE[this.cells[this.cursorRow][this.cursorCol]
-									.getCellType()] & 2) == 2
-							&& (this.scene.hasFlag(this.cursorRow + 1, this.cursorCol, (byte) 8)
-									|| this.scene.hasFlag(this.cursorRow + 1, this.cursorCol, (byte) 4))) {
-						this.cursorRow++;
-						this.cursor.setPositionPoint(this.cells[this.cursorRow][this.cursorCol].getPosition());
-					}
-					break;
-				case 2:
-					if (this.cursorCol > 0
-							&& (PERMUTATION_TABLE[this.cells[this.cursorRow][this.cursorCol]
-									.getCellType()] & 4) == 4
-							&& (this.scene.hasFlag(this.cursorRow, this.cursorCol - 1, (byte) 8)
-									|| this.scene.hasFlag(this.cursorRow, this.cursorCol - 1, (byte) 4))) {
-						this.cursorCol--;
-						this.cursor.setPositionPoint(this.cells[this.cursorRow][this.cursorCol].getPosition());
-					}
-					break;
-				case 3:
-					if (this.cursorCol < this.colCount - 1
-							&& (PERMUTATION_TABLE[this.cells[this.cursorRow][this.cursorCol]
-									.getCellType()] & 8) == 8
-							&& (this.scene.hasFlag(this.cursorRow, this.cursorCol + 1, (byte) 8)
-									|| this.scene.hasFlag(this.cursorRow, this.cursorCol + 1, (byte) 4))) {
-						this.cursorCol++;
-						this.cursor.setPositionPoint(this.cells[this.cursorRow][this.cursorCol].getPosition());
-					}
-					break;
-				default:
-					break;
-			}
-		}
+		if (!this.selectMode || direction < 0 || direction >= DIRECTION_MASKS.length) {
+			return;
+		}
+		int nextRow = this.cursorRow + ROW_STEPS[direction];
+		int nextCol = this.cursorCol + COL_STEPS[direction];
+		if (nextRow < 0 || nextRow >= this.rowCount || nextCol < 0 || nextCol >= this.colCount) {
+			return;
+		}
+		int openSides = PERMUTATION_TABLE[this.cells[this.cursorRow][this.cursorCol].getCellType()];
+		if ((openSides & DIRECTION_MASKS[direction]) == 0) {
+			return;
+		}
+		if (!canStepOnto(nextRow, nextCol)) {
+			return;
+		}
+		this.cursorRow = nextRow;
+		this.cursorCol = nextCol;
+		this.cursor.setPositionPoint(this.cells[nextRow][nextCol].getPosition());
 	}
 
 	public final void onPress(BitFlagEvent event) {
@@ -196,6 +171,14 @@
 	}
 
 	/**
+	 * Whether the cursor may step onto the given cell: it needs flag 8 or flag 4 in the scene.
+	 * This is only the movement rule; confirming a cell is decided separately in onPress.
+	 */
+	private boolean canStepOnto(int row, int col) {
+		return this.scene.hasFlag(row, col, (byte) 8) || this.scene.hasFlag(row, col, (byte) 4);
+	}
+
+	/**
 	 * Gives package classes the legend image the constructor loaded.
 	 */
 	static Image getMiniMapIcon(ZoneMapScreen screen) {
@@ -210,4 +193,15 @@
 			"Khu Vực Của BOSS",
 			"Khu Vực Có item Random"
 	};
+
+	/**
+	 * Per-direction row and column steps, indexed as in moveCursor: 0 up, 1 down, 2 left, 3 right.
+	 */
+	private static final int[] ROW_STEPS = { -1, 1, 0, 0 };
+	private static final int[] COL_STEPS = { 0, 0, -1, 1 };
+
+	/**
+	 * PERMUTATION_TABLE bit that opens each side of a cell, in the same direction order.
+	 */
+	private static final int[] DIRECTION_MASKS = { 1, 2, 4, 8 };
 }
